An image upload built with filePart gives the app no sign of how far it has got. On a slow connection a large photo looks the same whether it is half sent or stuck, so a screen can only show an endless spinner.

Let a caller who wants it be told, while the image goes out, how many of its bytes have been written and how many there are in total, including when the body has to be written again. Callers that pass only a path must keep sending exactly what they send today, and the part's field name, file name and image type must not change.

Today filePart turns a path into a File, wraps it with asRequestBody as image/jpeg and hands the result straight to createFormData. From then on the body belongs to OkHttp, which asks it to write itself into a sink once the request is sent. Nothing between the file and that sink counts bytes, so the caller has nothing to show until the whole call succeeds or fails. The need is therefore a place to observe the write, and the request body is the only object in this function that takes part in it.

I add an optional second parameter to filePart, a function that receives the bytes written so far and the total. When it is absent, the function builds the same body and passes the same three values to createFormData as now. Calls that pass only the path keep compiling, and their requests stay the same. Callers elsewhere probably all have that form, but a search is still worthwhile for any place that uses filePart as a function reference.

When the function is present, I wrap the file body in a small RequestBody that delegates contentType and contentLength and takes over only writeTo. The alternative is to open the file in the new class and copy it in a loop. That would repeat work asRequestBody already does, and it would create a second place where type and length are decided. With a wrapper, both values come from the very body that is sent today, so asking for progress cannot change the part's headers.

Inside writeTo, the sink from OkHttp goes behind a ForwardingSink that passes each write on, adds byteCount to a running sum and reports it. The existing body expects a BufferedSink, so I buffer the counting sink before handing it over. That buffer can hold a remainder when the file body has finished, so it has to be pushed out explicitly. I use emit for this. A flush would travel on through the real sink and force out data early in the middle of a multipart body, and a close would shut a sink this class does not own, before the closing boundary is written.

Take a JPEG of 20000 bytes. Under the present lines the caller passes its path, gets a part and hears nothing while the 20000 bytes go out. Under the new lines, with a callback and assuming Okio passes data on in its usual 8192-byte segments, the callback gets 0 of 20000, then 8192, then 16384, and finally 20000 when emit pushes out the remaining 3616 bytes. The exact steps in between are Okio's business, so the comments promise only the starting 0. For an empty file, the only report is 0 of 0, so a caller that computes a percentage has to allow for a total of zero.

The body may be written more than once. OkHttp can resend a request after a connection failure, and an interceptor that logs bodies also writes them out. The running sum is therefore a local variable of writeTo and not a property of the class, and every write begins by reporting 0. A progress bar then falls back to the start on a second attempt, which is the truth, instead of climbing past the total. It also keeps the statement in the header comment, that these helpers hold no state between calls, correct.

Two limits belong in the comment on filePart. The callback runs on whatever thread sends the request, which for an enqueued call is normally a background thread, so a screen has to switch to the main thread itself. I leave that to the caller, because this helper receives only a path and the callback and has no reason to choose a thread for it. Also, the count covers bytes written to the sink and not bytes the server has acknowledged, so the last report can come well before the response does.

The count covers the image alone. The boundary and the part headers are written by MultipartBody outside the wrapped body, so they never enter the sum, and the total is the file's own length. That is what a user understands by the size of a photo, and it means the final report of a complete write matches the total as long as the file does not change during the upload.

A test can write the part's body into an okio Buffer. It should check that the buffer holds the file's bytes unchanged, that the reports start at 0, never decrease and end at the file's length, and that a second write starts from 0 again. A file whose size is no multiple of 8192 matters most, because it fails if the final emit is missing. A further test should confirm that a part built with a callback has the same headers, content type and length as one built without.

@@ -1,8 +1,8 @@
 /*
  * Small helpers that the repositories share when they build calls: the stored access token as a
- * bare string, a JSON request body, a single-image multipart part, and MappedCall, which wraps a
- * Retrofit Call and rewrites only its successful body. None of them keep state between calls, and
- * accessToken opens a new DatabaseHelper each time.
+ * bare string, a JSON request body, a single-image multipart part that can report how much of the
+ * image is written, and MappedCall, which wraps a Retrofit Call and rewrites only its successful
+ * body. None of them keep state between calls, and accessToken opens a new DatabaseHelper each time.
  */
 package jp.welvovan.karte.infra.repository
 
@@ -10,13 +10,18 @@
 import java.io.File
 import jp.welvovan.karte.db.DatabaseAccessTokenNullException
 import jp.welvovan.karte.db.DatabaseHelper
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
 import okio.Timeout
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,12 +40,23 @@
 /** A JSON text as a request body. */
 internal fun jsonBody(json: String): RequestBody = json.toRequestBody("application/json; charset=UTF-8".toMediaType())
 
-/** The file at [path] as the one part of an upload, with its own name and an image type. */
-internal fun filePart(path: String): MultipartBody.Part {
+/**
+ * The file at [path] as the one part of an upload, with its own name and an image type.
+ *
+ * [onProgress], if given, receives the bytes of the file written so far and the file's length. It
+ * runs on the thread that sends the request, and starts again from 0 each time the body is written.
+ * Written bytes have left the body; the server need not have received them yet.
+ */
+internal fun filePart(
+    path: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): MultipartBody.Part {
     val file = File(path)
     // The form field is always named "file" and the type is always image/jpeg, whatever the file's
     // extension.
-    return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+    val image = file.asRequestBody("image/jpeg".toMediaType())
+    val body = if (onProgress == null) image else ProgressReportingBody(image, onProgress)
+    return MultipartBody.Part.createFormData("file", file.name, body)
 }
 
 /** A Call whose successful body is [map] applied to the body of [delegate]; errors pass through. */
@@ -84,3 +100,32 @@
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
 }
+
+/** A request body that writes [delegate] unchanged and tells [onProgress] how far it has got. */
+private class ProgressReportingBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local, because a resent request writes the same body again and has to count from 0.
+        var sent = 0L
+        onProgress(sent, total)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }
+        val buffered = counting.buffer()
+        delegate.writeTo(buffered)
+        // Pushes the remainder into sink without flushing or closing it; the multipart body still
+        // has its closing boundary to write there.
+        buffered.emit()
+    }
+}
